When the wall screen opens without a network connection, the user gets an alert and an empty WebView. Nothing ever tries again. Turning the network on and coming back to the screen still leaves it blank until the fragment is rebuilt.

The same happens when the page itself fails to load. The screen should pick up the load when the user returns to it with a working connection. A page that already loaded must not be reloaded just because the user comes back, and the user should not see a fresh alert on every return.

Today the only attempt to load the wall happens in onCreateView. If Utility.hasConnection is true it calls loadLink, and otherwise it shows the "Please Check Your Internet Connection." alert and returns. No other lifecycle callback calls loadLink. The fragment therefore stays blank for the rest of its view's life whenever it starts offline. A user who opens the wall on the train, gets the alert, switches the network on in system settings and comes back still sees nothing. Only navigating away far enough to destroy and recreate the view helps.

The same gap exists when the connection check passes but the page fails. onReceivedError currently only calls super and dismisses the dialog. Nothing records that the wall is not actually on screen, so nothing retries either.

The natural moment to retry is onResume. It runs every time the fragment becomes visible again, including after the user returns from the settings app. It needs no new permissions, broadcast receivers or layout changes. I considered listening for connectivity changes, but that means registering and unregistering a receiver and reacting while the user may be doing something else. A retry on resume is simpler and matches the moment the user is actually looking at the screen. A tap-to-retry control would need changes to frg_webview, which this task should not touch.

To retry only when it is needed, the fragment has to know whether the page was requested. I introduce a boolean field, linkRequested. It becomes true right after socailContactWv.loadUrl(redirect) is issued inside the existing redirect != null check. If loadLink's own second hasConnection check fails, or redirect is null, the flag stays false, which correctly means "not loaded yet". onCreateView sets it back to false before its connectivity check, because each new view brings a new WebView with nothing in it.

onResume calls loadLink only when three things hold. The WebView exists, linkRequested is false, and Utility.hasConnection reports a connection. It does not show the alert when the connection is still missing. onResume runs immediately after onCreateView on first display, and an alert there would stack a second identical dialog on top of the one onCreateView just showed. The same alert on every return from another app would be noise. The first alert is enough, and later returns stay quiet until a connection is there.

The ordering on first display matters. When the device is online, onCreateView calls loadLink, which issues loadUrl and sets linkRequested to true. onResume then sees true and does nothing, so the page is not requested twice. When the device is offline, onCreateView shows the alert with linkRequested false. onResume finds no connection and does nothing. Later, coming back online, onResume finds linkRequested false and a connection, so it calls loadLink and the wall loads.

Failures reset the flag in onReceivedError. That callback also fires for sub-resources such as a broken image or a tracking script on a page that otherwise rendered fine. Resetting on those would reload a working wall every time the user returns. So the reset is guarded by request.isForMainFrame(). WebResourceRequest already comes with the callback the file overrides, so this adds no new dependency. After a main-frame failure the next resume with a connection loads the page again.

Calling loadLink more than once creates a new risk. Each call assigns loading from ProgressDialog.show, which creates and shows a new dialog. If a previous attempt's dialog is still showing, for instance because loadLink's inner connectivity check failed and nothing ever dismissed it, the old reference would be lost and that dialog would stay on screen. Before creating the new dialog, loadLink now dismisses the old one when loading is non-null and still showing. The existing argument order and comment about the dialog being cancelable stay as they are. Re-applying the WebView settings and installing a fresh client on a retry is harmless, since the old client is simply replaced.

Here is one example with the device offline at first and online later. With the present lines, onCreateView shows the alert and onResume does not exist, so returning with a connection leaves the WebView empty. With the new lines, the first onResume sees linkRequested false and no connection and stays silent. The later onResume sees false and a connection, so it calls loadLink, which loads the URL built from the fixed address and mPrefs.getUserData() and sets the flag to true.

In a second example the device is online throughout and the user switches apps and back. With the present lines the page is loaded once in onCreateView and never touched again. With the new lines it behaves the same, because linkRequested is true on every resume and the scroll position and page state are kept.

Other places need adjusting too. The file header comment says onCreateView calls loadLink only with a connection and otherwise shows an alert, and it needs a sentence about the retry on resume. The comment in onCreateView about connectivity being checked twice should also mention that onResume retries later. onDestroyView needs no change. It already swaps in a plain WebViewClient and dismisses a showing dialog, and onCreateView resets the flag when a new view is built. onResume cannot run between onDestroyView and the next onCreateView.

A test should cover the following cases. Starting offline and then resuming online triggers exactly one loadUrl for the redirect URL. Starting online and resuming does not trigger a second loadUrl. A main-frame error followed by a resume loads again, while a sub-resource error followed by a resume does not. Resuming while still offline shows no additional alert. It is also worth asserting that after a retry at most one progress dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView. onCreateView builds the page URL from a fixed address plus the
  * stored user data. It calls loadLink only when Utility reports a connection, and otherwise shows
- * an alert. loadLink configures the WebView and installs a client that shows one shared progress
+ * an alert. onResume tries again whenever the page has not been requested yet or its main frame
+ * failed, so the wall appears once the connection is back. loadLink configures the WebView and
+ * installs a client that shows one shared progress
  * dialog on each page start and dismisses it on finish or error. onDestroyView stops loading,
  * detaches that client and closes the dialog.
  */
@@ -31,6 +33,9 @@
     private String redirect;
     private ProgressDialog loading;
     private MyPrefs mPrefs;
+    // True once loadUrl has been issued for the current WebView; cleared on a main-frame error so
+    // the next resume can try again.
+    private boolean linkRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +44,9 @@
         // The user data becomes the last path segment of the URL.
         redirect = "https://www.kiwiwall.com/wall/YOUR_KIWIWALL_APP_KEY/" + mPrefs.getUserData();
         socailContactWv = (WebView) rooView.findViewById(R.id.frg_socialWv);
-        // Connectivity is checked here and again inside loadLink just before loadUrl.
+        linkRequested = false;
+        // Connectivity is checked here and again inside loadLink just before loadUrl. Without a
+        // connection the alert is shown once here; onResume retries the load later.
         if (Utility.hasConnection(getActivity())) {
             loadLink();
         } else {
@@ -51,6 +58,10 @@
     private void loadLink() {
         // Per ProgressDialog.show's argument order, the dialog is not indeterminate and is
         // cancelable, so the user can dismiss it while the page loads.
+        // A retry from onResume must not leave the dialog of an earlier attempt on screen.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
         loading = ProgressDialog.show(getActivity(), "", "Please wait...", false, true);
         // JavaScript and DOM storage are enabled so the page's scripts and local storage work
         // inside the WebView.
@@ -75,6 +86,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 loading.dismiss();
+                // Only a failure of the page itself counts; a broken image or script on a page
+                // that otherwise loaded must not cause a reload on the next resume.
+                if (request.isForMainFrame()) {
+                    linkRequested = false;
+                }
 
             }
         });
@@ -82,7 +98,19 @@
         if (Utility.hasConnection(getActivity())) {
             if (redirect != null) {
                 socailContactWv.loadUrl(redirect);
+                linkRequested = true;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a load that was skipped for lack of a connection or whose page failed, for
+        // example after the user turned the network on and came back to this screen. No alert is
+        // shown here, so returning while still offline stays quiet.
+        if (socailContactWv != null && !linkRequested && Utility.hasConnection(getActivity())) {
+            loadLink();
         }
     }
 
